The tab row swallows every mouse-wheel event that lands on it, even when it has nothing left to scroll. If all tabs fit, or the row already sits at the edge the wheel is pushing towards, nothing moves, and an enclosing scrollable never gets the event. A page that scrolls normally therefore stops dead as soon as the pointer crosses the tabs.

The row should keep a wheel event only when it can actually move in that direction, and otherwise leave it for whatever encloses it. Wheel scrolling while there is still room must behave as it does today.

The wheel handler in `TabRow` reduces the event to one number, `delta`, by taking the larger of the two axes. It then launches `scrollState.scrollBy(delta)` and calls `firstPointer.consume()`. The call to `consume()` is unconditional, so the handler claims the event before anyone knows whether the scroll has any effect. The comment above it explains why consuming is useful: it stops enclosing scrollables from handling the same wheel step twice. That reason only holds when the row really uses the step.

The clearest failure is a row whose tabs all fit. The scroll state then has `value` 0 and `maxValue` 0. A vertical wheel step of x=0, y=3 gives a `delta` of 3, `scrollBy(3f)` is clamped to nothing, and the event is consumed anyway. The user sees neither the row nor the page move. With the new condition, `value >= maxValue` is 0 >= 0, so the row counts as being at its end, the positive `delta` cannot move it, and the event is left unconsumed.

The same thing happens at the edges of a row that does overflow. Take `maxValue` 200. At `value` 120, a step of 3 moves the row to 123 and the event is consumed, both today and afterwards. At `value` 200, the same step moves nothing; today it is still consumed, while the new code passes it on. A step of -3 at `value` 200 still has room towards the start, so it scrolls to 197 and is consumed as before.

The check has to happen in the event handler itself, before the coroutine starts. Consumption must be decided while the pointer event is being dispatched, whereas `scrollBy` suspends and runs later on `coroutineScope`. Waiting for its return value and consuming afterwards would be too late, because the enclosing scrollables would already have seen the event. So I compare the current position with its bounds, and only then launch the scroll and consume the change.

An alternative is `dispatchRawDelta`, which scrolls synchronously and returns how much was used, so the answer would come from the scroll itself. I don't want it here because it bypasses the mutual exclusion that `scrollBy` goes through. If a caller is animating the same `ScrollState`, for instance to bring a selected tab into view, a wheel step through `scrollBy` interrupts that animation, while a raw delta would be mixed into it. Keeping `scrollBy` leaves that interaction alone.

Another tempting shortcut is to reuse the flags `isScrollAtStart` and `isScrollAtEnd`, which already describe the edges. They are filled by a collector inside `LaunchedEffect`, so they can trail the real position slightly. They exist to drive the fades, where a small delay does no harm. For deciding who owns an input event I prefer to read the `ScrollState` directly. What I do want to share is the definition of an edge, so that the fades and the wheel can't come to disagree about it.

For that reason the two comparisons move out of the flow into private extension properties on `ScrollState`, `isAtStart` and `isAtEnd`, and the `snapshotFlow` block builds its pair from them. The conditions are unchanged: `value == 0` and `value >= maxValue`. Both `value` and `maxValue` are still read inside the snapshot block, so a change in content size still re-evaluates the flags, and `collect` receives the same pair of booleans. The `map` step has no job left, so its import goes too, and the comment about `maxValue` needs to say where that read now happens.

The direction test, `canMoveBy`, follows the sign convention of `scrollBy`: a negative `delta` needs room towards the start, and a positive one needs room towards the end. A `delta` of zero moves nothing, so it returns false. Such an event is consumed today and will be left alone from now on, which fits the rule that the row keeps only what it uses. When less room remains than the step asks for, the row still takes the whole event: at `value` 199 of 200, a step of 3 moves one pixel and is consumed, and the remaining two pixels aren't handed on.

Because the scroll is launched rather than run in place, a second wheel event could arrive before the first scroll has been applied. The check would then see the older position and might keep one event that turns out to move nothing. The next event sees the settled position and passes through, so I accept that.

One interaction deserves a manual check with a trackpad. An event left unconsumed probably reaches the row's own `horizontalScroll` before any parent. For a purely vertical step that should make no difference, but a diagonal one such as x=-1, y=3 at the end of the row might be taken there for its small horizontal part. When all tabs fit, this can't matter, since neither direction has room.

A test should place the row inside a vertically scrolling parent and send wheel steps over the tabs. With tabs that fit, the parent should move. With overflowing tabs in mid-position, the row should move and the parent should stay put. At the end, a further positive step should move the parent, while a negative one should bring the row back. It is also worth asserting that the fades still match the position at the start, in the middle and at the end, since their conditions now come from the shared properties.

@@ -2,7 +2,8 @@
  * Lays out caller-supplied tabs in a spaced row that scrolls horizontally, clipped to rounded
  * corners with fading edges. A snapshot flow watches the scroll position and updates two
  * remembered flags; those flags decide which edges fade. Mouse-wheel events become horizontal
- * scrolls, launched on a remembered coroutine scope.
+ * scrolls, launched on a remembered coroutine scope, as long as the row can move in the wheel's
+ * direction; all other wheel events are left for enclosing scrollables.
  */
 package com.jetbrains.toolbox.ui.components.tabstrip
 
@@ -28,7 +29,6 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.geometry.unit
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.decorations.horizontalFadingEdge
 import org.jetbrains.crystal.layout.SpacedRow
@@ -36,6 +36,10 @@
 
 /**
  * Renders a horizontally scrollable row of tabs with rounded corners and faded edges.
+ *
+ * The mouse wheel scrolls the row sideways while there is hidden content in that direction. When all
+ * tabs fit, or the row is already at that edge, the wheel event is not consumed, so a scrollable
+ * around the row keeps working while the pointer is over the tabs.
  */
 @Composable
 fun TabRow(
@@ -50,10 +54,9 @@
 
   // Update the start/end flags only when they actually change
   LaunchedEffect(scrollState) {
-    // Reading maxValue too means growing or shrinking content re-evaluates the flags; when nothing
-    // overflows, maxValue is 0, so both flags become true and no edge fades.
-    snapshotFlow { scrollState.value to scrollState.maxValue }
-      .map { (value, maxValue) -> (value == 0) to (value >= maxValue) }
+    // isAtEnd reads maxValue too, so growing or shrinking content re-evaluates the flags; when
+    // nothing overflows, maxValue is 0, so both flags become true and no edge fades.
+    snapshotFlow { scrollState.isAtStart to scrollState.isAtEnd }
       .distinctUntilChanged()
       .collect { (isAtStart, isAtEnd) ->
         isScrollAtStart = isAtStart
@@ -79,12 +82,16 @@
       // The larger axis wins: a plain vertical wheel step of x=0, y=3 scrolls 3 px sideways; ties
       // pick x.
       val delta = if (abs(xDelta) >= abs(yDelta)) xDelta else yDelta
-      // scrollBy suspends, so it runs on the composition's scope rather than in the event handler.
-      coroutineScope.launch {
-        scrollState.scrollBy(delta)
+      // Whether to consume has to be decided here, before the launched scroll runs. An event that
+      // cannot move the row stays unconsumed, so enclosing scrollables can handle it.
+      if (scrollState.canMoveBy(delta)) {
+        // scrollBy suspends, so it runs on the composition's scope rather than in the event handler.
+        coroutineScope.launch {
+          scrollState.scrollBy(delta)
+        }
+        // Consuming the change keeps enclosing scrollables from also handling this wheel event.
+        firstPointer.consume()
       }
-      // Consuming the change keeps enclosing scrollables from also handling this wheel event.
-      firstPointer.consume()
     }
 
   SpacedRow(
@@ -99,3 +106,26 @@
  * Width of the fade on each side that still has hidden content.
  */
 private val TabRowBlinkerWidth = 4.unit
+
+/**
+ * True when no content is hidden before the visible area.
+ */
+private val ScrollState.isAtStart: Boolean
+  get() = value == 0
+
+/**
+ * True when no content is hidden after the visible area. This includes a row whose tabs all fit,
+ * because maxValue is 0 then.
+ */
+private val ScrollState.isAtEnd: Boolean
+  get() = value >= maxValue
+
+/**
+ * Tells whether scrolling by [delta] would move the row. A negative delta needs room towards the
+ * start, a positive one towards the end, and a zero delta never moves anything.
+ */
+private fun ScrollState.canMoveBy(delta: Float): Boolean = when {
+  delta < 0f -> !isAtStart
+  delta > 0f -> !isAtEnd
+  else -> false
+}
